A desktop archive can only hand out one recovery point: the first entry of the first batch that the repository yields. Code that wants to offer older points has no way to get them from the archive, although the repository returns them in batches. Let callers ask an archive for a page of recovery points, in repository order and across batches, choosing how many they want (20 if they don't say) and how many to skip. A non-positive page size or a negative skip should be rejected with an IllegalArgumentException. The existing single lookup must keep its results.

Today getRecoveryPoint asks archiveCache.getBackups for the batches that belong to this id and machineId, takes the first batch and returns the first element of that batch. Everything else the repository could yield is dropped. That suits a caller who wants one point to restore from, but a caller who wants to present a choice of points cannot get it from DesktopArchive. Such a caller would have to go to the repository directly and repeat the pairing of id and machineId, which is knowledge this wrapper already holds.

I want a second lookup next to the first one, called getRecoveryPoints, which takes the same RetrievalStrategy plus a limit and an offset and returns a List of DesktopBackup. I do not want to widen getRecoveryPoint itself. It is an override, so its signature belongs to the plan interface, and its nullable single result is what existing callers rely on. A separate method on the class leaves the interface and its other implementations alone.

The page is built by flattening the batches, dropping offset elements, taking limit elements and copying the result into a list. The comment in getRecoveryPoint describes the batches as a sequence, so these steps are lazy and reading stops once the page is full. Returning the sequence itself would be more flexible, but the caller would then pull batches after the method had returned and therefore outside the lock. Calling toList inside a @Synchronized method keeps the whole read under the same monitor that getRecoveryPoint uses.

Suppose the repository yields the batches [A, B] and [C]. getRecoveryPoint gives A, both now and afterwards, and at present there is no call on the archive that gives B or C. With the new method, a limit of 2 and no offset gives [A, B], a limit of 2 with an offset of 2 gives [C], and leaving both out gives [A, B, C], because the default limit is 20. The second page is shorter than its limit, and that tells the caller that the list has ended, so no separate flag for further pages is needed.

The two lookups differ when a batch is empty. If the repository yields an empty batch followed by [D], getRecoveryPoint returns null, because it never looks past the first batch, and its comment says so. The flattened read moves on to the next batch and returns [D]. I keep the null as it is, since changing it would alter an existing result that nobody has asked to change. The difference could surprise someone who compares the two, so the documentation of the new method states it.

For the arguments, I reject a limit below 1 and an offset below 0 with require, before the repository is touched. The standard drop and take functions already refuse negative counts, but their message does not say which of the two arguments was wrong. take would also accept 0 and return an empty page, which a caller could mistake for the end of the list. An offset beyond the last point is a normal case and simply gives an empty list.

Both lookups need the same getBackups call, so I move it into a small private function, backupBatches, and let getRecoveryPoint use it too. The arguments stay id, machineId and the strategy, so the result of the single lookup does not change. The cost that remains is that every page asks for the batches again and reads through the skipped points. How expensive that is probably depends on what the repository keeps in memory, and I accept it for the modest offsets a chooser needs. The header comment of the file also has to mention the paged listing.

A test with a stubbed repository should pin down the page that spans two batches, the offset that lands in a later batch, and the empty first batch, where the single lookup stays null while the page has content. It should also check that a limit of 0 and an offset of -1 each throw IllegalArgumentException. Finally, a sequence that fails when a further batch is requested would show that a page filled by the first batch does not read the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps an archive entity as a backup plan. It copies the entity's fields once at construction and
  * exposes them through the plan interface. Recovery points and item lookups go through the shared
- * repository, keyed by this archive's id and machine id.
+ * repository, keyed by this archive's id and machine id. Besides the single recovery point of the
+ * plan interface, an archive can list its recovery points page by page.
  */
 package desktop.archive
 
@@ -11,6 +12,11 @@
 import app.backup.model3.ItemId
 import app.backup.model3.RetrievalStrategy
 import com.ralrorel.mobile.domain.desktop.entity.DesktopArchiveEntity
+
+/**
+ * Page size for listing recovery points when the caller does not choose one.
+ */
+private const val DEFAULT_RECOVERY_POINT_LIMIT = 20
 
 internal class DesktopArchive(entity: DesktopArchiveEntity, private val archiveCache: WelroLixRepository) : BackupPlan2 {
     override val id: String = entity.id
@@ -63,10 +69,39 @@
     override fun getRecoveryPoint(retrievalStrategy: RetrievalStrategy): DesktopBackup? {
         // Only the first element of the first batch is used. The result is null when the sequence
         // yields nothing or its first list is empty.
-        return archiveCache.getBackups(id, machineId, retrievalStrategy).firstOrNull()?.firstOrNull()
+        return backupBatches(retrievalStrategy).firstOrNull()?.firstOrNull()
+    }
+
+    /**
+     * Lists up to [limit] recovery points in the order the repository yields them, after skipping
+     * the first [offset] points. A result shorter than [limit] means that no further points exist.
+     *
+     * Unlike [getRecoveryPoint], this reads on past an empty batch, so it can return points where
+     * that method returns null. The page is read completely under the same lock.
+     */
+    @Synchronized
+    fun getRecoveryPoints(
+        retrievalStrategy: RetrievalStrategy,
+        limit: Int = DEFAULT_RECOVERY_POINT_LIMIT,
+        offset: Int = 0
+    ): List<DesktopBackup> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // Batches are flattened lazily, so reading stops as soon as the page is full.
+        return backupBatches(retrievalStrategy)
+            .flatten()
+            .drop(offset)
+            .take(limit)
+            .toList()
     }
 
     override fun getItem(id: ItemId, refresh: Boolean): Identifiable? {
         return archiveCache.getItem(id, refresh)
     }
+
+    /**
+     * Both recovery point lookups start here, so they always use the same archive and machine id.
+     */
+    private fun backupBatches(retrievalStrategy: RetrievalStrategy) =
+        archiveCache.getBackups(id, machineId, retrievalStrategy)
 }
